When location permission is missing, the screen shows an indefinite snackbar with a button, but tapping that button does nothing. The user is told something is wrong and offered an action that has no effect, and since the snackbar never goes away on its own, the only way out is to leave the app and find the permission screen by hand. The button should take the user to this app's page in the system settings, where the permission can be granted. On return, the snackbars should be checked again. If the device has no screen for a settings request, the button should fall back to the general settings instead of crashing.

There are three snackbars, and which ones show depends on location permission, GPS state and the network-warning flag. When permission is missing, the permission snackbar is built with `createSnackbar(R.string.location_no_gps_message)` and given an action titled `R.string.location_no_gps_button_title`. That action's `onClick` has an empty body. `createSnackbar` passes `-2`, which is indefinite, so the snackbar stays on screen, offers a button, and the button does nothing.

The code to handle that tap already exists, in the wrong place. The location snackbar's listener has an if/else. The if branch opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The else branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it with `startActivityForResult(intent, REQUEST_CODE_SETTINGS)`. The listener tests `gpsEnabled`, a local captured when the snackbar is built, and the location snackbar is only built in the branch where `gpsEnabled` is false. So the else branch can never run. `onActivityResult` checks `REQUEST_CODE_SETTINGS` and re-runs `updateLocationSnackbars`, which only makes sense if something starts the app-details screen for a result. Today nothing reachable does.

My plan is to give each button one clear destination. The permission snackbar opens the app-details screen for a result. The location snackbar opens the location-source settings. I will move each launch into its own method so the two listeners become single calls, and drop the dead branch along with its comment about the captured `gpsEnabled` value. The listener no longer reads that value, so the comment would be false.

The code itself suggests another route: keep one shared listener that checks permission at click time instead of using the captured flag. I prefer separate methods. Each snackbar has only one purpose, so a runtime check in the listener would just repeat the decision `updateLocationSnackbars` has already made. A named method per destination reads better and can be overridden by a subclass that wants a different screen.

I also considered asking for the permission directly with the system permission dialog instead of sending the user to settings. That would need the fragment's permission-request API and a result override on a superclass this class does not touch yet. Once a user has refused permanently, the dialog does not appear anyway. The app-details screen works in every case, and its request code and result handling are already in place. So I will use the settings screen.

The launch methods catch `ActivityNotFoundException`. Some builds leave out the app-details or location-source screens, and starting an intent nothing can handle throws and takes the app down. Today the location button calls `startActivity` with no protection, so on such a device a tap would crash. With the catch, both methods fall back to `Settings.ACTION_SETTINGS`. That fallback is started with `REQUEST_CODE_SETTINGS` too, so returning from it also re-checks. If even the general settings cannot be opened, the exception is swallowed and the snackbar stays up, which is still better than a crash. This needs one new import, `android.content.ActivityNotFoundException`.

Example one: permission not granted, GPS off, network warning off. Now `updateLocationSnackbars` dismisses the location and network snackbars, builds the permission snackbar and shows it, and a tap does nothing. After the change, a tap calls `openApplicationSettings`, which starts the app-details intent with request code 256. When the user comes back, `onActivityResult` receives 256 and runs `updateLocationSnackbars` again. If permission was granted, the permission snackbar is dismissed and nulled, and since GPS is off the location snackbar appears next.

Example two: permission granted, GPS off, warning on. Now and afterwards only the location snackbar shows. Today its tap calls `startActivity` with the location-source intent, and after the change it does the same through `openLocationSourceSettings`. The only difference is that a device without that screen falls back to the general settings instead of throwing.

One ordering case matters. `onPause` runs `dismissSnackbars` when the settings screen covers the fragment, so all three fields are null. On return, `onResume` and `onActivityResult` may each call `updateLocationSnackbars`. That is safe, because the method reuses a snackbar that is already shown and builds one only when the field is null. A second call just calls `show()` on the same instance. I am not changing the order of these callbacks.

The location button still uses plain `startActivity`, not a result. The location-source screen does not report back, and `onResume` already re-runs the update when the user returns. Giving it a request code would mean one more code to track for no gain. Only its fallback path uses `REQUEST_CODE_SETTINGS`, because the fallback may be standing in for the app-details screen.

`openApplicationSettings` calls `getActivity().getPackageName()` the same way the old else branch did. I am not adding a detach guard. Both snackbars are dismissed in `onPause`, so a tap cannot normally arrive once the fragment is no longer in front.

Several comments need updating because they would otherwise be false or incomplete. The comment on `REQUEST_CODE_SETTINGS` should say that the permission snackbar launches it. The decision-table comment should say where each button leads. The class header should mention that the buttons lead to the matching system settings. The comment in the location branch should no longer talk about the captured flag. No public field, constant or abstract method changes, so `CategoryPageFragment` still calls `readStartPageIndex` and `openPage`, and `CategoryPagesFragment` still reads `START_PAGE_INDEX`, exactly as before.

A test should cover four things. With permission denied, clicking the permission snackbar's action starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`, using request code 256. With permission granted and GPS off, the location action starts `ACTION_LOCATION_SOURCE_SETTINGS`. When the first intent cannot be resolved, an `ACTION_SETTINGS` intent is started instead and nothing throws. Finally, delivering `onActivityResult` with code 256 after permission becomes granted removes the permission snackbar and shows the location snackbar if GPS is still off.

None of the visible text changes. Both buttons keep their existing message and button strings, and the action text colour is still set from `R.color.premiumBackground`. The only new behaviour is that the permission button does something, and that a missing settings screen falls back instead of failing.

@@ -2,13 +2,15 @@
  * Base fragment for paged screens that keeps three indefinite snackbars in step with location
  * permission, GPS state and the network-accuracy warning flag. It registers with the location
  * monitor from onStart to onStop, and each monitor update, onResume and return from system
- * settings runs updateLocationSnackbars again. onPause dismisses and nulls all three snackbars, so
+ * settings runs updateLocationSnackbars again. The snackbar buttons lead to the matching system
+ * settings screen. onPause dismisses and nulls all three snackbars, so
  * the next update builds fresh ones. It also reads the start page index from its page parameters
  * and opens a page fragment whose subclass is chosen by this fragment's runtime type.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,8 +43,8 @@
     public Snackbar networkWarningSnackbar;
 
     /**
-     * Request code for the app-details settings screen; onActivityResult matches it to refresh the
-     * snackbars.
+     * Request code for the app-details settings screen opened from the permission snackbar (and for
+     * the general settings fallback); onActivityResult matches it to refresh the snackbars.
      */
     public static final int REQUEST_CODE_SETTINGS = 256;
 
@@ -210,6 +212,8 @@
      * GPS on, the location snackbar is hidden and the network warning shows only if enabled; with
      * permission and GPS off, the location snackbar shows and the network warning is hidden.
      * Example: permission granted, GPS off, warning enabled gives only the location snackbar.
+     * The permission snackbar's button opens this app's details in the system settings; the
+     * location snackbar's button opens the location-source settings.
      */
     public final void updateLocationSnackbars() {
         if (!isLocationRequired()) {
@@ -245,6 +249,7 @@
                 permissionSnackbar.setAction(R.string.location_no_gps_button_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openApplicationSettings();
                     }
                 });
                 permissionSnackbar.setActionTextColor(getActivity().getColor(R.color.premiumBackground));
@@ -276,24 +281,14 @@
 
                 }
             } else {
-                // Built once per instance; the click listener keeps the gpsEnabled value from the
-                // call that created it.
+                // Built once per instance; the action always leads to the location-source
+                // settings, since this snackbar only exists while GPS is off.
                 if (locationSnackbar == null) {
                     locationSnackbar = createSnackbar(R.string.location_no_gps_message);
                     locationSnackbar.setAction(R.string.location_no_gps_button_title, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!gpsEnabled) {
-                                // Opens the system location-source settings screen.
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            } else {
-                                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                final Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                intent.setData(uri);
-                                // Started for a result so that returning triggers onActivityResult
-                                // and a fresh check.
-                                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                            }
+                            openLocationSourceSettings();
                         }
                     });
                     locationSnackbar.setActionTextColor(getActivity().getColor(R.color.premiumBackground));
@@ -305,6 +300,42 @@
                     networkWarningSnackbar = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where location permission can be
+     * granted. Started for a result so that returning triggers onActivityResult and a fresh
+     * check. Falls back to the general settings when the device has no such screen.
+     */
+    public void openApplicationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        final Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings();
+        }
+    }
+
+    /**
+     * Opens the system location-source settings screen; onResume re-checks on return. Falls back
+     * to the general settings when the device has no such screen.
+     */
+    public void openLocationSourceSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings();
+        }
+    }
+
+    private void openGeneralSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles settings at all; the snackbar stays so the user still sees why.
         }
     }
 
